When the password login layout drifts from what its binding expects, binding stops at the first bad view. If several views are absent, only one is named, and a view of the wrong class ends in a bare cast failure, so each is found on a separate run. One failure should name every absent view and every wrongly typed one, with the class found and the class needed. Absent views should still raise NullPointerException, now even when a wrongly typed view precedes them, and the text for one absent view must stay the same. Wrong types alone should still raise ClassCastException.

The bind method walks nine ids in a fixed order inside a labelled block. Each lookup assigns to a typed local, and a null result breaks out to the bottom, where the id held at that moment is turned into a resource name and thrown as a NullPointerException. Only one id can be held, so only one can be reported.

The comments in the method admit this: with mEtMobile and mEtPassword both absent, only mEtMobile is named because it comes first. Whoever is fixing the layout restores that id, runs the screen again, and only then learns about the password field. With nine required views, a reworked layout can take up to nine rounds.

The second half of the problem is the type of each view. The locals range from TextView to GifImageView and CommTitleLayout, and the result of findViewById is cast implicitly on assignment. A view with the right id but the wrong class therefore throws ClassCastException on the spot. That exception comes from the cast itself, so it does not mention the id, and every later lookup is skipped.

This layout is prone to that second failure. The mobile field has to be an AppCompatEditText while the password field may be any EditText, and mIvLogin has to be a GifImageView and not an ordinary ImageView. Someone editing the XML can easily pick the wrong tag while keeping the id, so reporting only absent ids in full would solve half the problem.

I want one pass that tries all nine and then decides. The natural shape is a small private helper, Lookup, that lives for one bind call, holds the root view, and keeps two lists: names that were not found, and descriptions of views whose class does not fit. Its find method takes an id and a class, returns the view when it is an instance of that class, and otherwise records the problem and returns null. A single call after the ninth lookup throws if anything was recorded.

I considered keeping the labelled block and adding to a list in each null branch. That leaves the nine copies of the same test in place and does nothing for the types, because the implicit cast would still throw in the middle of the walk. A failed cast during collection would also hide absent ids already gathered. Looking the view up as a plain View and testing it with isInstance is what lets the walk reach the end.

A static method with both lists as parameters would work too, but then every one of the nine calls carries the root and two lists. Holding them in an object keeps each lookup to an id and a class, which makes the id, the class and the local easy to check against each other.

Next is which exception to raise. Absent views mean NullPointerException today and wrong types mean ClassCastException, and I see no reason to invent a third type. When only one kind of problem exists, the exception type therefore stays as it is. When both exist, I throw the NullPointerException and attach the ClassCastException as suppressed, so a printed stack trace carries both and the message about absent ids stays free of other content.

That does shift one case. If mCbAgree has the wrong class and mEtMobile is absent, the present code throws ClassCastException because the checkbox is reached first. Afterwards the same layout gives a NullPointerException naming mEtMobile, with the checkbox mismatch suppressed inside it. I accept this because a fixed precedence is easier to explain than one that depends on lookup order, and both problems are still reported.

Concrete values help here. Take a ConstraintLayout where mEtMobile and mEtPassword are absent and the rest is right. Today the message is "Missing required view with ID: " followed by the resource name of mEtMobile alone. Under the new code the same prefix is followed by the name of mEtMobile, a comma and a space, and the name of mEtPassword. With only mEtPassword absent, the list has one element and joining it adds nothing, so the text is identical to today's.

Now take a layout where every id is present but mIvLogin is an android.widget.ImageView. Today the assignment to the GifImageView local throws a cast failure that never mentions mIvLogin. Under the new code the ClassCastException reads "Wrong view type: ", then the resource name of mIvLogin, then " is android.widget.ImageView, not pl.droidsonroids.gif.GifImageView". If another view is mistyped as well, its description follows after a semicolon.

The nulls returned by find need care, since the constructor takes non-null views. The check has to run between the last lookup and the construction, and a comment on find says so. The success path is otherwise the same: isInstance accepts subclasses just as the cast does, the constructor arguments keep their order, and the cast of the root to ConstraintLayout stays where it is, so a wrong root still fails only after the nine views have passed. Joining goes through TextUtils, because String.join is not available on older Android versions.

Several comments would become false and have to follow. The class summary says the lookups succeed in order, the note on ivLogin says the typed lookup throws, the doc on bind says only mEtMobile is reported, and the remark on lookup order says it decides which id is named. Order still matters, but only for the sequence in which problems are listed.

Tests need real views, so they probably belong in an instrumented or Robolectric suite. I would pin down one absent view with its exact present text, two absent views listed in lookup order, a plain ImageView under mIvLogin giving a ClassCastException that names the id and both classes, and the mixed case giving a NullPointerException with exactly one suppressed ClassCastException. A test with the correct layout should also check that each public field holds the view with its own id, since swapping two TextView lookups would still compile.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_login_password layout, a ConstraintLayout root with nine child views, among
  * them the etMobile and etPassword inputs, the cbAgree checkbox, a GifImageView and a
- * CommTitleLayout. inflate inflates the layout and passes it to bind. bind builds the instance
- * only after all nine lookups succeed in order.
+ * CommTitleLayout. inflate inflates the layout and passes it to bind. bind tries all nine lookups,
+ * reports every view that is absent or of the wrong type in one failure, and builds the instance
+ * only when there is none.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.pelmeza.galvovik.R;
 import com.pelmeza.kqlibrary.widget.CommTitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -50,8 +55,8 @@
     public final EditText etPassword;
 
     /**
-     * The view with id mIvLogin must be a GifImageView or a subclass, or the typed lookup in bind
-     * throws ClassCastException.
+     * The view with id mIvLogin must be a GifImageView or a subclass, or bind rejects the layout
+     * and names this id together with the class it found.
      */
     @NonNull
     public final GifImageView ivLogin;
@@ -110,81 +115,83 @@
     }
 
     /**
-     * If both mEtMobile and mEtPassword are absent, only mEtMobile is reported, because it is
-     * looked up first. The message reads like "Missing required view with ID:
-     * com.pelmeza.galvovik:id/mEtMobile". The root must be a ConstraintLayout or the cast
-     * throws.
+     * Absent views raise one NullPointerException that lists all their resource names after
+     * "Missing required view with ID: ". Views of the wrong type raise one ClassCastException that
+     * lists each id with the class found and the class needed. If both occur, the
+     * NullPointerException is thrown and carries the ClassCastException as suppressed. The root
+     * must be a ConstraintLayout or the cast throws.
      */
     @NonNull
     public static LoginPasswordBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block and is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.idTv;
-            // Lookups run in the order of the constructor's parameters, and that order decides
-            // which id is named when several are absent.
-            TextView idTv = rootView.findViewById(id);
-            if (idTv == null) {
-                break missingId;
+        // Lookups run in the order of the constructor's parameters, and that order decides the
+        // sequence in which problems are listed.
+        Lookup lookup = new Lookup(rootView);
+        TextView idTv = lookup.find(R.id.idTv, TextView.class);
+        AppCompatCheckBox cbAgree = lookup.find(R.id.mCbAgree, AppCompatCheckBox.class);
+        AppCompatEditText etMobile = lookup.find(R.id.mEtMobile, AppCompatEditText.class);
+        EditText etPassword = lookup.find(R.id.mEtPassword, EditText.class);
+        GifImageView ivLogin = lookup.find(R.id.mIvLogin, GifImageView.class);
+        LinearLayout llPrivacy = lookup.find(R.id.mLLPrivacy, LinearLayout.class);
+        // findViewById searches only this root's subtree, so the id mTitleLayout, also used by
+        // another layout in this package, resolves to this layout's own title bar.
+        CommTitleLayout titleLayout = lookup.find(R.id.mTitleLayout, CommTitleLayout.class);
+        TextView tvLoginPrivacy = lookup.find(R.id.mTvLoginPrivacy, TextView.class);
+        TextView tvLoginProtocol = lookup.find(R.id.mTvLoginProtocol, TextView.class);
+        lookup.throwIfIncomplete();
+
+        // Arguments must follow the constructor's order exactly. Swapping two of the same
+        // type, such as tvLoginPrivacy and tvLoginProtocol, would still compile but would
+        // store the views in the wrong fields.
+        return new LoginPasswordBinding((ConstraintLayout) rootView, idTv, cbAgree, etMobile,
+                etPassword, ivLogin, llPrivacy, titleLayout, tvLoginPrivacy, tvLoginProtocol);
+    }
+
+    /**
+     * Finds the views for one bind call and remembers every one that is absent or mistyped.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after recording a problem, so throwIfIncomplete must run before any
+        // result is used.
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName()
+                        + ", not " + type.getName());
+            }
+            return null;
+        }
 
-            id = R.id.mCbAgree;
-            AppCompatCheckBox cbAgree = rootView.findViewById(id);
-            if (cbAgree == null) {
-                break missingId;
+        void throwIfIncomplete() {
+            ClassCastException wrongType = null;
+            if (!mistyped.isEmpty()) {
+                wrongType = new ClassCastException(
+                        "Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
             }
-
-            id = R.id.mEtMobile;
-            AppCompatEditText etMobile = rootView.findViewById(id);
-            if (etMobile == null) {
-                break missingId;
+            if (!missing.isEmpty()) {
+                NullPointerException absent = new NullPointerException(
+                        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+                if (wrongType != null) {
+                    absent.addSuppressed(wrongType);
+                }
+                throw absent;
             }
-
-            id = R.id.mEtPassword;
-            EditText etPassword = rootView.findViewById(id);
-            if (etPassword == null) {
-                break missingId;
+            if (wrongType != null) {
+                throw wrongType;
             }
-
-            id = R.id.mIvLogin;
-            GifImageView ivLogin = rootView.findViewById(id);
-            if (ivLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.mLLPrivacy;
-            LinearLayout llPrivacy = rootView.findViewById(id);
-            if (llPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.mTitleLayout;
-            // findViewById searches only this root's subtree, so the id mTitleLayout, also used by
-            // another layout in this package, resolves to this layout's own title bar.
-            CommTitleLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvLoginPrivacy;
-            TextView tvLoginPrivacy = rootView.findViewById(id);
-            if (tvLoginPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvLoginProtocol;
-            TextView tvLoginProtocol = rootView.findViewById(id);
-            if (tvLoginProtocol == null) {
-                break missingId;
-            }
-
-            // Arguments must follow the constructor's order exactly. Swapping two of the same
-            // type, such as tvLoginPrivacy and tvLoginProtocol, would still compile but would
-            // store the views in the wrong fields.
-            return new LoginPasswordBinding((ConstraintLayout) rootView, idTv, cbAgree, etMobile,
-                    etPassword, ivLogin, llPrivacy, titleLayout, tvLoginPrivacy, tvLoginProtocol);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
